Tapping a product image only works if the adapter's list happens to be an ArrayList; with any other kind of list the tap crashes with a ClassCastException. The tap also sends the position the row had when it was bound along with whatever the list holds now, so if the list has changed in between, the viewer can start at the wrong image or be given a position past the end. Tapping should work for any list and open the viewer at the image that was tapped. If that image is no longer in the list, the tap should do nothing.

The click listener set in bindViewHolder builds the Bundle for PhotoViewActivity from two sources of different age. Under "imgs" it puts the items field, read at the moment of the tap and cast to ArrayList<String>. Under "poi" it puts position, a value captured when the row was bound. Both halves are fragile: the cast depends on which list class somebody supplied, and the index depends on nothing having moved since the row was bound.

The cast is the blunter failure. putStringArrayList demands an ArrayList, and the comment beside the call already concedes that the cast holds only if items is one at runtime. Suppose the adapter holds Arrays.asList("a.jpg", "b.jpg") and the user taps the second row. That object is a List, but its class is not java.util.ArrayList, so the present line throws ClassCastException inside onClick and the viewer never starts. Binding gives no hint of it, because that only goes through getItem. With a copy made by new ArrayList<String>(items), the same tap sends ["a.jpg", "b.jpg"] and 1.

The index problem is quieter. Say the list is ["a.jpg", "b.jpg", "c.jpg"] when the row for "c.jpg" is bound at position 2, and "a.jpg" is then dropped before the rows are bound again. A tap on the row still showing "c.jpg" now sends ["b.jpg", "c.jpg"] with "poi" 2, which is past the end of a two-element list. A change in order instead of length gives a valid index for the wrong picture. What the viewer does with an index out of range has to be checked there, but this adapter should not send one. Looking the image up in the copied list gives 1, which is where "c.jpg" now stands.

So the listener should remember which image it was bound to as well as where. itemObject already holds that raw value in bindViewHolder; it only has to become final so the anonymous listener can capture it. At tap time I copy the list first and search the copy, so the list and the index in the Bundle always come from the same snapshot.

Searching by value alone would bring in a new mistake: if the same image appears twice, indexOf always answers with the first one. For ["a.jpg", "b.jpg", "a.jpg"] a tap on the third row would send 0, where today it correctly sends 2. I therefore try the bound position first and accept it when it is within the copy and still holds the same value. Only when that fails do I fall back to indexOf. The comparison goes through TextUtils.equals, so a null entry does not turn into a new crash, and indexOf tolerates null as well.

If the image is gone altogether, indexOf gives -1 and I return without starting the activity. Opening the viewer at some other image would answer a tap the user did not make, and the row is probably about to be rebound anyway. That is the one case where a tap that opens the viewer today will not, and the comment at the top of the class should say so.

I considered copying the list once at bind time and letting the listener hold that copy with its position. The pair would then agree as well, but every bound row would carry its own full copy, and the viewer could show images already removed from the list. Casting when possible and copying otherwise would save one short copy per tap at the price of two paths, which is not worth it. The keys "imgs", "poi" and "param" stay as they are, and so do the raw values in the list. ProductDetailImageFragment constructs the adapter with getContext(), and nothing about that call needs to change. The copy does need items to be a collection of strings; it is probably declared as a List of the adapter's type parameter, which I should confirm in BaseAdapter.

Tests should pin down four taps by inspecting the started Intent: a list from Arrays.asList opens with equal contents and the tapped index; a list shortened after binding sends the image's new index; a repeated image in an unchanged list keeps its own index; and an image removed after binding starts no activity. A plain ArrayList that has not changed should send the same contents and position as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows product images as a list of image views loaded at middle size, and opens PhotoViewActivity
- * when one is tapped. The tap puts the full image list under "imgs" and the tapped position under
- * "poi" in a Bundle. That Bundle is sent as the "param" extra, so the viewer can start at the
- * tapped image.
+ * when one is tapped. The tap puts a copy of the full image list under "imgs" and the tapped
+ * image's position in that copy under "poi" in a Bundle. That Bundle is sent as the "param" extra,
+ * so the viewer can start at the tapped image. A tap on an image that has left the list since its
+ * row was bound does nothing.
  */
 package com.veldelor.goods.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
     @Override
     protected void bindViewHolder(final int position, BaseViewHolder mViewHolder) {
         ViewHolder viewHolder = (ViewHolder) mViewHolder;
-        String itemObject = getItem(position);
+        final String itemObject = getItem(position);
         // Each item is a raw image value that becomes a middle-size URL here; a failed load shows
         // the load-fail drawable.
         String url = AppConfig.baseConfig.getImageUrlMiddle(itemObject);
@@ -55,18 +57,40 @@
         viewHolder.iv_product_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The whole list is passed, not just this URL. The cast holds only if items is an
-                // ArrayList at runtime.
-                bundle.putStringArrayList("imgs", (ArrayList<String>) items);
-                // The list handed over holds the raw item values rather than the middle-size URLs
-                // built above, so the viewer gets those raw values together with the tapped index.
-                bundle.putInt("poi", position);
-                Intent it = new Intent(context, PhotoViewActivity.class);
-                it.putExtra("param", bundle);
-                context.startActivity(it);
+                openPhotoView(itemObject, position);
             }
         });
+    }
+
+    /**
+     * Opens the viewer on the current list, at the place where the tapped image stands in it now.
+     */
+    private void openPhotoView(String image, int boundPosition) {
+        // The whole list is passed, not just this image. It is copied because the Bundle needs an
+        // ArrayList and items may be any kind of list. The copy holds the raw item values rather
+        // than the middle-size URLs that the rows load.
+        ArrayList<String> imgs = new ArrayList<String>(items);
+        int index = findImage(imgs, image, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgs", imgs);
+        bundle.putInt("poi", index);
+        Intent it = new Intent(context, PhotoViewActivity.class);
+        it.putExtra("param", bundle);
+        context.startActivity(it);
+    }
+
+    /**
+     * The bound position wins while it still holds the image, so that an image which occurs twice
+     * opens at the one tapped. Returns -1 if the image is not in the list.
+     */
+    private int findImage(ArrayList<String> imgs, String image, int boundPosition) {
+        if (boundPosition < imgs.size() && TextUtils.equals(imgs.get(boundPosition), image)) {
+            return boundPosition;
+        }
+        return imgs.indexOf(image);
     }
 
     private class ViewHolder extends BaseViewHolder {
